The `pull` helper in the shared job-test base is meant to act like a finger dragging the refresh list down and letting go. It does not do that today. The finger is lifted at a point it never moved to. The three events arrive within two milliseconds while the test clock stands still. The layout's release animation is never given any time to run.

Waiting with `await` has the same flaw: the main looper's clock never moves, so work the app schedules for later never happens. A pull should reliably start a refresh and deliver it to the screen's listener.

Today `pull` scrolls the list to the top and lets a frame pass. It then dispatches three events built from one start time `t`: ACTION_DOWN at y 100 with time t, ACTION_MOVE at y 160 with time t + 1, and ACTION_UP at y 400 with time t + 2. Afterwards it calls `idle()` once on the main looper.

A refresh layout tracks the drag from its move events. The up event mostly tells it that the finger has gone and where the drag stood at the last move. So the finger here is released 60 px below where it went down, not 300 px. The y of 400 on the up event probably counts for little. A 60 px drag, after the touch slop and the layout's drag damping, is probably well short of the header's trigger distance.

The second problem is time. Even when the drag is far enough, the layout most likely does not call its refresh listener on release. It first animates the header to its refreshing position and reports the refresh when that animation ends. Under Robolectric's paused looper, `idle()` runs only what is due at the current fake time and never moves the clock. The animation therefore never finishes. The event times t, t+1 and t+2 are also out of step with the fake clock, which has not moved past t. Any velocity the layout derives from them is meaningless.

`await` has the same blind spot. It sleeps for real 10 ms between rounds but only calls `idle()`, so the fake clock is frozen for the whole wait. A test that pulls and then waits for the refreshed rows would wait on work that never becomes due. `settle` and `frame` already use `idleFor` for exactly this reason. `await` is the odd one out.

The fix has two parts. In `await`, the in-loop `idle()` becomes `idleFor(Duration.ofMillis(10))`, so fake time moves in step with the real sleep, as it does in `settle`. I leave the final `idle()` after the condition holds as it is: it only flushes what is already due, and advancing there would add nothing. The 10 s real timeout stays.

In `pull`, the finger goes down at y 100 and moves in 20 px steps from 120 through 400, which is 15 moves. It is lifted at 400, where the last move left it. Before each move and before the up event, the looper advances 10 ms, and every event takes its event time from `SystemClock.uptimeMillis()`, so the times match the clock the layout sees. After the release, the looper advances 500 ms so the release animation can run and any refresh it starts reaches its listener. The events are built and sent by a small private `touch` helper next to `pull`, so the obtain, dispatch and recycle sequence is written once.

I considered simply changing the final `idle()` in `pull` to a long `idleFor`. That leaves the drag at 60 px, so nothing would trigger. I also considered keeping three events and moving the middle one to 400. A single 300 px jump within zero elapsed time is still not how the layout expects a drag to look, and stepping is cheap.

For the edge cases: advancing the clock in `await` means countdowns or delayed posts in a screen now progress while a test waits. That is what a real device does, and `settle` already behaves this way. The fake time moves roughly with real time, at most about 10 s per wait. The 500 ms after the release does not complete a refresh on its own: finishing it probably depends on the reply from the stand-in server, which a test still awaits afterwards. `pull`'s signature stays the same, so callers passing the layout and its list need no change. The `pull` javadoc is rewritten and `await`'s is corrected, since both would otherwise misdescribe what the helpers do. A test should pin down that a pull on the order list leads to a fresh load of page 1 and that the reloaded rows appear once awaited.

@@ -57,14 +57,14 @@
         app = (App) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper, letting its clock move on as real time passes, until the condition holds; fails after 10 s. */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,19 +144,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** A downward drag on the refresh layout with its list at the top. */
+    /**
+     * A downward drag on the refresh layout with its list at the top: the finger goes down, moves in
+     * steps to where it is lifted, and the layout's release animation is then let run, so that a
+     * refresh it starts reaches its listener.
+     */
     protected static void pull(SmartRefreshLayout srl, RecyclerView list) {
         list.scrollToPosition(0);
         frame();
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 160, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0);
-            srl.dispatchTouchEvent(e);
-            e.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(srl, down, MotionEvent.ACTION_DOWN, 100);
+        for (float y = 120; y <= 400; y += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(srl, down, MotionEvent.ACTION_MOVE, y);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(srl, down, MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends one touch event at the looper's present time, as part of the gesture that began at down. */
+    private static void touch(SmartRefreshLayout srl, long down, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        srl.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static View findText(View root, String text) {
